The preferences dialog loses data and hides useful context. A date format or default flag stored in the database that is not one of the predefined combo items cannot be shown, so the box stays on the empty item and the next save silently drops that entry. An empty field gives no hint of the base database value it will fall back to. After a save, getPref keeps returning the old merged values until the preferences are loaded again. The dialog should keep unknown stored values, show inherited values beside empty fields, and refresh the shared preferences once a save succeeds.

Today the constructor reads the edited database's own row with getPrefs(_db) and parks the result in the static hash for the duration of makeGUI and showData, then puts the shared table back. showData fills the two text fields with setText and the two combo boxes with setSelectedItem, using "" for any missing token. savePrefs builds "NAME=value;" entries from the four fields, writes them with an update statement and ignores whether the write worked beyond calling db.gotERROR.

The first real problem is in the combo handling. The boxes hold a fixed list: "", six date formats, and six default flags. If the stored DATEFORMAT is anything else, for instance "yyyy.mm.dd" entered by hand or by an older build, setSelectedItem finds no matching item. For a non-editable JComboBox, which these probably are, that call simply returns and the selection stays on the first item, "". addEntry then sees an empty string and writes no DATEFORMAT entry at all. So merely opening the dialog and pressing save to change the region erases a date format the user never touched.

Take a concrete case. The PU row holds "REGION=SE;DATEFORMAT=yyyy-mm-dd;" and the XY row holds "ICD_LANGUAGE=sv;DATEFORMAT=yyyy.mm.dd;". Opening XY today shows an empty region, "sv", and an empty date format. Saving writes "ICD_LANGUAGE=sv;" and the XY date format is gone; after the next merge XY quietly uses "yyyy-mm-dd" from PU. With the new code the combo gets "yyyy.mm.dd" appended and selected, so the same save writes "ICD_LANGUAGE=sv;DATEFORMAT=yyyy.mm.dd;" and nothing is lost. I do this with a small selectItem helper that walks the items with getItemAt and only adds the value when no item equals it; "" is always the first item, so a missing token still selects the empty entry as before.

The second gap is context. The static getPrefs(actDB, basDB, list) merges so that any token missing from the active database is taken from the base one, which defaults to "PU". A user looking at an empty Region field has no way of knowing that the effective region is actually "SE". I want a hint label beside each field that shows the inherited value, in the form "(PU: SE)", exactly when the merge would use it. To mirror the merge precisely, the condition is that the token is absent from the database's own entries, not that its value is empty: getPrefs keeps "REGION=;" as an empty string that wins over the base, so such a token gets no hint.

To know which database is the base, the static getPrefs now remembers its normalised arguments in two static fields, activeDb and baseDb, right after "AD" and an empty base have been mapped to "PU". The dialog takes baseDb, or "PU" if getPrefs has never run, which matches the documented default. This is probably the right base for the database being edited in the usual case, where the dialog is opened for the active database; for any other database the hint still names the database it comes from, so it is never misleading about its source. When curDb is the base database itself, no base entries are read and no hints appear.

The hint labels go in a second grid column on the same rows as the fields, through one helper that creates an italic JLabel from curFont and adds it with c.position(1, row). The save button stays at column 0, row 4, anchored LINE_END, so its placement does not change. setFonts also updates the four hints with an italic variant of the new font, since otherwise they would keep the old size. The only new import is javax.swing.JLabel.

Because makeLayout makes the dialog visible and packs it before showData runs, as its own comment says, the hint text arrives after the first pack. An empty JLabel has no width, so a hint set later would be clipped. showData therefore finishes with resizeW, which packs again, pads and re-centres. I prefer that to giving the labels a fixed preferred width, which would either waste space or still clip long values. I mend the makeLayout comment to say the dialog is resized again once showData has run.

I also stop swapping the static hash in the constructor. The dialog keeps its own entries in an instance field, ownPrefs, and reads them through a small ownValue helper. The old swap meant that while the dialog was being built, getPref answered with the edited database's unmerged values instead of the merged ones; with the instance field, the shared hash is never touched by opening a dialog. The static hash keeps its meaning for getPref, so the getPreference implementation the app provides and the ICD_LANGUAGE lookup in ICD10 are unaffected apart from getting correct values in that window. If the row query fails, getPrefs(_db) returns null and showData will fail, exactly as it did before.

The third problem is staleness after a save. Nothing in savePrefs touches the shared hash, so after changing the active database's REGION, every getPref(token.REGION) still returns the old value until something calls getPrefs(actDB, basDB, list) again. Now, when db.gotERROR reports success, savePrefs reads the row back into ownPrefs, calls showData so the fields and hints reflect what is stored, and then rebuilds the shared hash if curDb is either the remembered active or base database. A failed write returns early and leaves everything as it was, so the error path behaves just as it did before: the old savePrefs also ended right after db.gotERROR.

The comparison uses curDb as it stands, without mapping "AD" to "PU". That is deliberate: saving "AD" writes the row where db='AD', while the merge reads the "PU" row for an active "AD", so saving "AD" does not affect what getPref returns and no rebuild is needed. Saving "PU" while the active database is "AD" does match activeDb, which is "PU" after normalisation, and correctly triggers the rebuild.

I considered having the dialog write straight into the shared hash instead of re-running the merge. That would duplicate the merge rules and get the empty-value case subtly wrong; calling the existing getPrefs(activeDb, baseDb, appListener) keeps one source of truth. It passes the same appListener the class already holds, so the listener does not change. One caveat I leave alone is that the static merge does not cope with a failed query on either side; a rebuild right after a successful write makes that unlikely, and changing it would alter behaviour callers may rely on.

The stored format is untouched: entries are still "NAME=value;" with empty fields omitted and all fields empty giving SQL null, and parsing is unchanged. A combo value added by selectItem is written back verbatim, so the string in the database after a save is the one that was there before. Reading the row back after saving costs one extra query per save, which is negligible for a dialog.

Tests should pin down several cases. A stored DATEFORMAT outside the list survives an open-and-save round trip. A token stored as "REGION=;" shows no hint while an absent one shows the base value. Editing PU while PU is the base shows no hints. After saving the active database, getPref returns the new value without another explicit load. Saving "AD" leaves the shared hash unchanged, and a failed update leaves ownPrefs and the shared hash alone.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import obderio.R_string;
 import obderio.db;
@@ -33,6 +34,12 @@
     static public Hashtable<token, String> hash = null;
     String curDb = "";
     static AppListener appListener = null;
+    /**
+     * The active and base databases of the last getPrefs(actDB, basDB, list) call, after "AD"
+     * and an empty base have been replaced by "PU". Null until that call has run.
+     */
+    static String activeDb = null;
+    static String baseDb = null;
     R_string language;
     Font curFont;
     Container contentPane;
@@ -41,6 +48,15 @@
     LabelCombobox mDateFormat;
     LabelCombobox mDefaultFlag;
     Button mSave;
+    /** This database's own entries, as read when the dialog opened or after the last save. */
+    Hashtable<token, String> ownPrefs;
+    /** Entries of the database that empty fields fall back to, or null if there is none. */
+    Hashtable<token, String> basePrefs = null;
+    String baseName = "";
+    JLabel mRegionHint;
+    JLabel mICDlangHint;
+    JLabel mDateFormatHint;
+    JLabel mDefaultFlagHint;
 
     public PrefsDialog(String _db, Font f, AppListener listener) {
         super();
@@ -53,13 +69,13 @@
         this.language = appListener.login_setLanguage(null);
 
         curDb = _db;
-        // Loads this database's own entries only, without merging in a base database.
-        Hashtable<token, String> shared = hash;
-        hash = getPrefs(_db);
+        // Loads this database's own entries only, without merging in a base database. The
+        // shared hash is not touched, so getPref keeps returning the merged values meanwhile.
+        ownPrefs = getPrefs(_db);
+        loadBasePrefs();
         setModal(false);
         makeGUI();
         showData();
-        hash = shared;
         setAlwaysOnTop(true);
     }
 
@@ -89,6 +105,9 @@
         // "AD" reads its preferences from the "PU" row.
         if(actDB.equals("AD")) actDB = "PU";
         if(basDB == null || basDB.length() == 0) basDB = "PU";
+        // Remembered so a dialog can show inherited values and rebuild hash after a save.
+        activeDb = actDB;
+        baseDb = basDB;
         Hashtable<token, String> basHash = getPrefs(basDB);
         // Same database on both sides, so there is nothing to merge and the second query is
         // skipped.
@@ -160,7 +179,35 @@
         s = (s.length() == 0) ? "null" : ("'"+escape(s)+"'");
         s = "update PU.dbo.wtx_dbs set prefs="+s+" where db='"+escape(curDb)+"'";
         s = appListener.requestDatabase(s);
-        db.gotERROR(s);
+        if(db.gotERROR(s)) return;
+        // Reads back what was stored, so the fields, the hints and the shared hash all agree
+        // with the database.
+        Hashtable<token, String> stored = getPrefs(curDb);
+        if(stored != null) ownPrefs = stored;
+        showData();
+        refreshShared();
+    }
+
+    /**
+     * Reads the entries that empty fields of curDb fall back to. That is the base database of the
+     * last getPrefs(actDB, basDB, list) call, or "PU" if none has run. Nothing is read when curDb
+     * is that database itself.
+     */
+    private void loadBasePrefs() {
+        baseName = (baseDb == null) ? "PU" : baseDb;
+        basePrefs = curDb.equals(baseName) ? null : getPrefs(baseName);
+    }
+
+    /**
+     * Rebuilds the shared hash when curDb is the active or the base database of the last
+     * getPrefs(actDB, basDB, list) call, so getPref returns the saved values at once. Saving
+     * "AD" needs no rebuild, since the merge reads the "PU" row in its place.
+     */
+    private void refreshShared() {
+        if(activeDb == null) return;
+        if(curDb.equals(activeDb) || curDb.equals(baseDb)) {
+            getPrefs(activeDb, baseDb, appListener);
+        }
     }
 
     private String addEntry(Object item, String label) {
@@ -176,12 +223,50 @@
 
     /**
      * Tokens that are missing are shown as "", which is also the first item of both combo boxes.
+     * A missing token that the base database sets gets that value shown as a hint beside the
+     * field. The dialog is resized afterwards to fit the hints.
      */
     private void showData() {
-        mRegion.text.setText(hash.containsKey(token.REGION) ? hash.get(token.REGION) : "");
-        mICDlang.text.setText(hash.containsKey(token.ICD_LANGUAGE) ? hash.get(token.ICD_LANGUAGE) : "");
-        mDateFormat.box.setSelectedItem(hash.containsKey(token.DATEFORMAT) ? hash.get(token.DATEFORMAT) : "");
-        mDefaultFlag.box.setSelectedItem(hash.containsKey(token.DEFAULT_FLAG) ? hash.get(token.DEFAULT_FLAG) : "");
+        mRegion.text.setText(ownValue(token.REGION));
+        mICDlang.text.setText(ownValue(token.ICD_LANGUAGE));
+        selectItem(mDateFormat, ownValue(token.DATEFORMAT));
+        selectItem(mDefaultFlag, ownValue(token.DEFAULT_FLAG));
+        showHint(mRegionHint, token.REGION);
+        showHint(mICDlangHint, token.ICD_LANGUAGE);
+        showHint(mDateFormatHint, token.DATEFORMAT);
+        showHint(mDefaultFlagHint, token.DEFAULT_FLAG);
+        resizeW();
+    }
+
+    private String ownValue(token t) {
+        return ownPrefs.containsKey(t) ? ownPrefs.get(t) : "";
+    }
+
+    /**
+     * Selects value in the combo box. A stored value that is not one of the predefined items is
+     * added to the list, so it is shown and written back unchanged on save instead of dropped.
+     */
+    private void selectItem(LabelCombobox combo, String value) {
+        for(int i = 0; i < combo.box.getItemCount(); i++) {
+            if(value.equals(combo.box.getItemAt(i))) {
+                combo.box.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.box.addItem(value);
+        combo.box.setSelectedItem(value);
+    }
+
+    /**
+     * Shows the base database's value for t beside its field, in the form "(PU: SE)". Like the
+     * merge in getPrefs, only a token that is missing from curDb falls back, so a token stored
+     * with an empty value gets no hint.
+     */
+    private void showHint(JLabel hint, token t) {
+        String v = "";
+        if(basePrefs != null && !ownPrefs.containsKey(t) && basePrefs.containsKey(t))
+            v = basePrefs.get(t);
+        hint.setText((v.length() == 0) ? "" : ("(" + baseName + ": " + v + ")"));
     }
 
     public void makeGUI() {
@@ -198,11 +283,17 @@
         mDateFormat.setFont(f, f);
         mDefaultFlag.setFont(f, f);
         mSave.setFont(f);
+        Font hf = f.deriveFont(Font.ITALIC);
+        mRegionHint.setFont(hf);
+        mICDlangHint.setFont(hf);
+        mDateFormatHint.setFont(hf);
+        mDefaultFlagHint.setFont(hf);
         resizeW();
     }
 
     /**
-     * Makes the dialog visible, so it appears before showData fills in the fields.
+     * Makes the dialog visible, so it appears before showData fills in the fields. showData
+     * resizes it again once the hints beside the fields are known.
      */
     public void makeLayout() {
         contentPane = getContentPane();
@@ -211,10 +302,13 @@
         c.anchor(GridBagConstraints.LINE_START);
         add(mRegion = new LabelTextfield("Region:", curFont), c.insets(new Insets(0,8,0,8)).position(0,0));
         mRegion.doEnable(true,true);
+        mRegionHint = addHint(c, 0);
         add(mICDlang = new LabelTextfield("ICD language:", curFont), c.position(0, 1));
         mICDlang.doEnable(true,true);
+        mICDlangHint = addHint(c, 1);
         add(mDateFormat = new LabelCombobox("Date format:", curFont), c.position(0, 2));
         mDateFormat.doEnable(true);
+        mDateFormatHint = addHint(c, 2);
         // The empty item means "not set" and is not written on save.
         mDateFormat.box.addItem("");
         mDateFormat.box.addItem("yyyy-mm-dd");
@@ -225,6 +319,7 @@
         mDateFormat.box.addItem("dd/mm/yyyy");
         add(mDefaultFlag = new LabelCombobox("Default flag:", curFont), c.position(0, 3));
         mDefaultFlag.doEnable(true);
+        mDefaultFlagHint = addHint(c, 3);
         mDefaultFlag.box.addItem("");
         mDefaultFlag.box.addItem("1 - Swedish");
         mDefaultFlag.box.addItem("2 - Danish");
@@ -237,6 +332,14 @@
         setVisible(true);
     }
 
+    /** Adds an empty hint label in the second column of the given row. */
+    private JLabel addHint(GridbagConstraints c, int row) {
+        JLabel hint = new JLabel("");
+        if(curFont != null) hint.setFont(curFont.deriveFont(Font.ITALIC));
+        add(hint, c.position(1, row));
+        return hint;
+    }
+
     public void resizeW() {
         pack();
         // Pads the packed size by 100 px in width and 15 px in height.
